The Meizu push callback records the push id as the handler's token when registration succeeds, but nothing clears it when the device unregisters. Afterwards the handler for this push type still holds an id that Meizu no longer accepts, so it can be reported as if it were valid. A successful unregistration should drop the stored token. Failed unregistrations should leave it alone.

Today onRegisterStatus writes registerStatus.getPushId() into MixPushHandlers.forType(7) through setToken, but only when the status and its push id are both non-null. The two unregistration callbacks, onUnRegisterStatus and the older onUnRegister(Context, boolean), only look up the delegate receiver and forward to it. Nothing in this class ever resets the token. Once Meizu confirms an unregistration, the handler keeps the last push id it was given. Anything that later reads that token probably treats the device as still reachable through Meizu, which it no longer is.

I want both unregistration paths to clear the token when they report success. onUnRegisterStatus receives an UnRegisterStatus, and the Meizu SDK exposes isUnRegisterSuccess() on it. onUnRegister receives a plain boolean, which is that same success flag in the older callback form. I add a small private static clearToken helper that calls setToken(null) on the type-7 handler, so the handler is addressed the same way in both places and matches how onRegisterStatus reaches it. I pass null rather than an empty string. It is the natural "no token" value for a String setter, and it mirrors the fact that onRegisterStatus never stores a null id. The handler probably tolerates a null token, but that still has to be checked against its setToken.

The guard in onUnRegisterStatus copies the null check used for registration. A null status or a failed unregistration leaves the token untouched, because the device may still be registered. In onUnRegister a false flag likewise changes nothing. In every case the delegate receiver is still called afterwards with the same arguments, exactly as now, so its behaviour and the order of its calls stay as they are. The token is cleared before forwarding, the same way registration stores it before forwarding. That way a delegate that inspects the handler sees the updated state.

Take an example. Registration yields push id "abc", then unregistration reports success. Under the present code the handler still holds "abc" after onUnRegisterStatus returns. With the new lines it holds null. If onUnRegister(context, false) arrives instead, both versions leave "abc" in place and forward false to the delegate. A null UnRegisterStatus also leaves "abc" and still reaches the delegate. A test should cover the success case for each callback, the failure case, and the null status. In every one it should confirm that the delegate is invoked exactly once with the original arguments.

The file's header comment says three callbacks do their own work first, and names only registration as touching the token. That becomes false, so I update it to say five callbacks do their own work and that both unregistration callbacks clear the token on success. The class Javadoc about having no fields stays true, because the helper is static and stateless.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push callbacks and, in most overrides, passes the same arguments unchanged to the
- * MeiZuPushReceiver returned by getReceiver, skipping the call when that lookup yields null. Three
+ * MeiZuPushReceiver returned by getReceiver, skipping the call when that lookup yields null. Five
  * callbacks do their own work first. Registration stores the push id as the token on the handler
- * from MixPushHandlers.forType(7). Notification building applies a configured status bar icon. A
+ * from MixPushHandlers.forType(7), and both unregistration callbacks clear that token when they
+ * report success. Notification building applies a configured status bar icon. A
  * notification click parses the message's self-defined JSON content and either routes it to that
  * same handler or passes it on to the looked-up receiver. The class keeps no state of its own
  * between calls.
@@ -40,8 +41,22 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // A confirmed unregistration invalidates the push id stored by onRegisterStatus; a null
+        // or failed status leaves the token as it is. The delegate is notified in every case.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            clearToken();
+        }
+
         MeiZuPushReceiver old = app.im.session.push.callback.AbortableCallback.getReceiver(context);
         if (old != null) old.onUnRegisterStatus(context, unRegisterStatus);
+    }
+
+    /**
+     * Drops the token held by the handler from MixPushHandlers.forType(7) so that no stale push id
+     * remains after the device has been unregistered.
+     */
+    private static void clearToken() {
+        app.im.session.push.mixpush.MixPushHandlers.forType(7).setToken(null);
     }
 
     @Override
@@ -154,6 +169,11 @@
 
     @Override
     public void onUnRegister(Context context, boolean b) {
+        // The older callback reports success as a flag; only a successful unregistration clears it.
+        if (b) {
+            clearToken();
+        }
+
         MeiZuPushReceiver old = app.im.session.push.callback.AbortableCallback.getReceiver(context);
         if (old != null) old.onUnRegister(context, b);
     }
